Building the login screen's graph through Initializer.init accepts pieces that do not belong together. The application argument has no influence on the result, and the view may be a different activity from the one passed as context, so the presenter could end up driving one screen while the rest of the graph serves another. Such a mix-up should be refused when the graph is built, with an IllegalArgumentException that names the objects involved. Views that are not activities, and calls whose arguments match, must keep working as they do today.

Initializer.init takes four arguments: an application, an activity called context, the application graph and a LoginMainContract.View. The comment inside it says that only ActivityModule and LoginMainModule are set, and the one at the top says the graph is built from the application graph, the activity context and a LoginMainModule holding the view. The application object plays no part in either account. It is asked of every caller, and then nothing depends on it.

The second gap is between context and view. The view goes into new LoginMainModule(view), the activity into the other module, and nothing compares them. Both parameters are usually filled by the same object, since a login activity is probably its own view, but the signature has two independent slots. If they are filled from two instances, the builder has no reason to object, because each module is valid by itself.

That matters because the component is @PerActivity: one graph is meant to serve one activity. If the two slots disagree, a presenter built from the view probably reports to one screen, while whatever asks for the activity gets another. The symptom would appear far from the cause, perhaps as a login result that never shows up, or as a finished activity kept alive by the graph of its successor.

A concrete case is two instances of LoginMainActivity, A on its way out and B just created. Calling init with the right application, B as context and A as view returns a component today without complaint, with A inside LoginMainModule. With the checks in place the same call throws IllegalArgumentException, and the message reads "Login view A is a different activity than B, for which the graph is built", with the string forms of the two objects in place of the letters.

The other case is an application that does not own the activity. Say context.getApplication() returns P and the caller passes Q. Today Q is ignored and the graph is built. Afterwards the call fails with "Activity B belongs to application P, not to Q". In a normal process there is only one application, so this mostly catches a stale static reference, for instance one left over between tests that each set up their own application.

I considered deriving things instead of checking them. Dropping the application parameter would remove the unused argument, but LoginMainActivity calls init with that argument first, so the signature has to stay. Silently replacing a wrong view with the context would need a cast that may not hold, and it would hide the caller's mistake. Refusing the call keeps the contract and points at the line that broke it.

A generic bound that requires one object to be both AppCompatActivity and LoginMainContract.View would move the second check to compile time. It would also forbid a view that is a separate object, which the present signature allows on purpose or by accident. I don't want to take that away, so the view check applies only when the view is itself an Activity. Any other view passes through to LoginMainModule exactly as before.

Both comparisons are by identity. Two instances of the same activity class are precisely the mix-up I care about, so comparing classes would miss it. The default string form of an activity carries its class name and a hash, so putting the objects straight into the message is normally enough to tell A from B. The application check runs first, so when both are wrong the caller sees that message.

Nulls need a thought, though I add no handling for them. A null view is not an Activity, so it reaches the module as it does now. A null application is refused once the activity has a real one, where previously it went unnoticed. A null context fails on getApplication() before any module is created. None of these is a proper call, and an activity that is not yet attached reports no application, so it is refused too, which is right for a graph that needs a live screen.

The existing caller should be unaffected. LoginMainActivity builds the component in onCreateComponent, which receives the saved state, so it probably runs during onCreate, when the activity is already attached. It passes the application from a static getter. I still have to check that this getter returns the very object the platform created, because the comparison relies on it, and that the activity passes itself for both context and view.

I keep the checks in Initializer and leave the component's abstract methods alone. DaggerLoginMainComponent implements the interface, so a new abstract method there would ripple into it for no gain. The same limit means inject(LoginMainActivity) can't compare its argument with the activity of the graph: its body belongs to Dagger. The comment there should say plainly that the activity given to init is the one to inject, and that handing over another goes unnoticed.

The application graph stays unchecked as well. I have no sure way from here to ask it which application it was built for, so the documentation of init should say that rather than suggest full coverage. The comments that describe how the graph is assembled also need to mention the refusal, including for the fragment graph, which sits on top of these bindings and would inherit any mismatch made at this level.

Tests should pin four things. Matching arguments return a component. A second activity passed as the view throws IllegalArgumentException. An application other than the activity's own throws it too. A view that is a plain object implementing LoginMainContract.View is still accepted, which guards against someone later tightening the check to plain inequality. These need real attached activities, so they fit an instrumented test or a simulated Android environment better than a bare JVM test.

@@ -1,11 +1,16 @@
 /*
  * Builds the login screen's dependency graph, which also acts as parent of the login fragment's
  * graph. Initializer.init builds it from the application graph, the activity context and a
- * LoginMainModule holding the view. LoginMainActivity is injected from it. The fragment graph is
+ * LoginMainModule holding the view. It refuses an activity that belongs to another application,
+ * and a view that is a different activity. LoginMainActivity is injected from it. The fragment
+ * graph is
  * then created through loginFragmentComponent, adding LoginFragmentModule and EShopDataModule on
  * top of every binding here.
  */
 package com.ralsavan.country.seller.di.component;
+
+import android.app.Activity;
+import android.app.Application;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,6 +40,10 @@
 /**
  * EShopDataModule is not installed at this level, so e-shop data bindings exist only inside the
  * fragment's child graph.
+ *
+ * <p>One instance serves exactly one login screen. The activity bound by ActivityModule and the view
+ * bound by LoginMainModule have to belong together, which Dagger itself does not verify. Build
+ * instances through {@link Initializer#init}, where this is checked.
  */
 @PerActivity
 @Component(
@@ -86,9 +95,12 @@
 
 
     // Fills the activity's @Inject fields; run it after init and before they are read.
+    // Pass the activity that was given to init. Dagger implements this method and does not compare
+    // the two, so injecting another LoginMainActivity goes unnoticed.
     void inject(LoginMainActivity loginMainActivity);
 
     // 依赖的子Component
+    // The child sees the activity and the view bound here, so it relies on the checks in init too.
     LoginFragmentComponent loginFragmentComponent(LoginFragmentModule loginFragmentModule,
                                                   EShopDataModule eShopDataModule);
 
@@ -102,10 +114,28 @@
         }
 
 
+        /**
+         * Builds the graph of one login screen.
+         *
+         * <p>The arguments have to describe the same screen. A mismatch is refused here, because
+         * later it would only show as a presenter talking to the wrong activity.
+         *
+         * @param application          the application that owns the activity
+         * @param context              the activity the graph is built for, already attached
+         * @param applicationComponent the application graph; its origin is not checked
+         * @param view                 the login view; if it is an activity, it must be context
+         * @return a new graph on every call
+         * @throws IllegalArgumentException if context belongs to another application, or if view is
+         *                                  an activity other than context
+         */
         public static LoginMainComponent init(RalsavanApplication application,
                                               AppCompatActivity context,
                                               ApplicationComponent applicationComponent,
                                               LoginMainContract.View view) {
+
+            requireOwnApplication(application, context);
+
+            requireSameScreen(context, view);
 
             // Only ActivityModule and LoginMainModule are set. The three data modules are left for
             // Dagger to create, which needs a visible no-argument constructor on each.
@@ -121,6 +151,35 @@
 
                     .build();
         }
+
+
+        // An activity that is not attached yet has no application and is refused as well.
+        private static void requireOwnApplication(Application application,
+                                                  AppCompatActivity context) {
+
+            Application owner = context.getApplication();
+
+            if (owner != application) {
+
+                throw new IllegalArgumentException("Activity " + context
+                        + " belongs to application " + owner
+                        + ", not to " + application);
+            }
+        }
+
+
+        // Compares instances, not classes: two LoginMainActivity objects are two screens.
+        // A view that is not an activity cannot be matched this way and is accepted as it is.
+        private static void requireSameScreen(AppCompatActivity context,
+                                              LoginMainContract.View view) {
+
+            if (view instanceof Activity && view != context) {
+
+                throw new IllegalArgumentException("Login view " + view
+                        + " is a different activity than " + context
+                        + ", for which the graph is built");
+            }
+        }
     }
 
 }
